The disease tag row on the question detail screen does not always match the tags it was last given. If the tags are set once and then set again with an empty list or null, the old buttons stay on screen and still open their article lists, even though the question has no tags now. When the view is reused for another question, this shows the wrong tags. Each tag item is also added without the layout attributes its own layout declares. The row should always show exactly the current tags, laid out as the item layout specifies.

Today setTags assigns the caller's list straight to the tags field and then returns early if that list is null or has no entries. Only a non-empty list reaches renderTags, and renderTags is the only place that calls tagWrapView.removeAllViews(). So clearing the row depends on there being something new to draw. The file's own comment above the early return already admits this: buttons from an earlier call stay on screen even though the field now holds the new list.

The effect is easy to trace. Call setTags with two beans A and B. renderTags clears the wrap view and adds two items, and each button gets a TagClickListener holding its bean. Call setTags again with an empty list. The field now holds the empty list, the method returns at once, and the two items stay in tagWrapView. Tapping A still starts LabelArticleListActivity with A's id and name and type 2, then tracks "bottom_label1" with A's id as the tab. Passing null instead of an empty list gives the same stale row, and the tags field is now null as well. This view sits inside a question detail, probably one that gets bound to different questions. The user then sees, and can follow, tags that belong to some other question.

The cure is to make rendering unconditional. setTags should always bring the container to match its input, and an empty input simply means nothing is drawn. I do not want to keep the early return and add a removeAllViews() call before it. That would split the clearing logic across two methods, and the tagButtons list would need the same care in two places. Instead setTags normalises its input and always calls renderTags. renderTags clears both the wrap view and tagButtons before the loop, and the loop simply runs zero times for an empty list. No separate branch is needed.

Normalising the input also means not aliasing the caller's list. Today the field and the caller share one list, so a caller that later clears or refills that list silently changes what tags says, while the buttons stay as they were. I store a fresh ArrayList and addAll the given tags when the argument is not null. Null and empty both become an empty list. The field is then never null, which is what its initialiser already promised. renderTags can rely on tags.size() without a null check, and the two ways of saying "no tags" behave the same.

tagButtons is declared and initialised but never filled, so it claims to track the buttons and never does. Since I am making the rendered state consistent, I fill it as the loop creates each button and clear it together with the wrap view. That way it holds exactly the buttons on screen, in tag order. I leave its name and type alone in case anything else in the program relies on them. Nothing inside this class reads it yet, so filling it changes no visible behaviour. It only stops the field from contradicting the screen.

The second problem is in how each item is inflated. renderTags calls inflate(R.layout.gz_question_detail_tag_item_one, null). With no parent, the inflater has no container to build layout params for the item's root. Whatever layout_width and layout_height that root declares are dropped, and addView(view) then falls back to the wrap view's default params. The file's comment says as much. If the item layout relies on those attributes to size itself inside the wrapping row, it is being ignored. The usual fix is to inflate against tagWrapView with attachToRoot false. The inflater then asks the container to generate params from the root's attributes, and I still add the view myself with addView(view), as today.

I keep attachToRoot false rather than true. With true, inflate would add the item to tagWrapView and return the container instead of the item, so the findViewById(R.id.btn) call and the explicit addView(view) would both need rewriting. It would also be easy to end up adding the view twice. False keeps the loop shaped as it is. One thing still has to be checked: WordWrapView's generateLayoutParams(AttributeSet). If it is the plain ViewGroup one, it reads layout_width and layout_height and expects both on the item's root. The item layout probably declares them, as layouts normally do. Margins are honoured only if WordWrapView produces margin-aware params, so I describe the gain as the root's width and height at least, not more.

Inside the loop I pull tags.get(j) into a local once rather than indexing three times. That is only tidying within lines I am already changing, and the button text, its setTag value and the captured bean are the same as before. The TagClickListener is untouched. It still reads the id and name from the bean it holds, and the intent extras and tracking call stay exactly as they are. The empty onClick on the view itself also stays, since per-button listeners handle clicks.

Two comments become false and have to be mended. The header says setTags renders only when the list has entries, and the note above the early return describes the stale-button behaviour that no longer exists. The inflate comment says the item's layout attributes are not applied, which will not be true after the change. I rewrite all three to describe the new behaviour. I also add a short note on the tagButtons field and a javadoc on setTags stating that null or empty clears the row, because that is now the contract callers get.

For callers the signature of setTags is unchanged, and every list that works today still works. A non-empty list renders the same buttons in the same order with the same listeners. The differences a caller can notice are these. An empty list or null now clears any previous buttons instead of leaving them. Later mutations of the passed list no longer leak into the view's field. Item roots now get their declared size inside the wrap view. Null entries inside a non-empty list would throw on tag_name today and still would. That is a separate concern I am not changing here.

Take the example again under the new lines. setTags with A and B copies them, renderTags clears the container and tagButtons, and adds two items, so tagButtons holds two buttons. setTags with an empty list copies nothing, renderTags clears everything, the loop does not run, and the row is empty with tagButtons empty. Tapping where A was does nothing, because the button is gone. setTags(null) now leaves tags as an empty list rather than null, and the row is likewise cleared.

A test should pin down this sequence. Set two tags and expect two children in the wrap view and two entries in tagButtons. Then set an empty list and expect zero of each, and do the same for null. A second case should pass a list, mutate it afterwards, and check that the view's rendered children still match what was passed. A layout-level check can confirm that an item's root picks up the width and height declared in its XML rather than the container's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's disease tags as a wrapping group of buttons, each opening an article list for
- * that tag. setTags stores the list and, when it has entries, renderTags clears the wrap container
- * and inflates one button per tag. Each button gets its own TagClickListener holding the tag. That
+ * that tag. setTags stores a copy of the list (null counts as empty) and always calls renderTags,
+ * which clears the wrap container and inflates one button per tag, so an empty list leaves no
+ * buttons from an earlier call behind. Each button gets its own TagClickListener holding the tag. That
  * listener starts LabelArticleListActivity with the tag id, name and type 2, then records a
  * tracking event.
  */
@@ -32,6 +33,7 @@
 
 	private Context context;
 	private List<TagBean.TagBeanOne> tags = new ArrayList<TagBean.TagBeanOne>();
+	// The buttons currently shown in tagWrapView, in tag order; rebuilt on every render.
 	private List<Button> tagButtons = new ArrayList<Button>();
 	private WordWrapView tagWrapView;
 	
@@ -53,28 +55,35 @@
 		layoutInflater.inflate(R.layout.gz_question_detail_tag_item, this);
 		tagWrapView = (WordWrapView)super.findViewById(R.id.view_wordWrap);
 	}
+	/**
+	 * 设置标签；传入 null 或空列表时清空已显示的标签
+	 */
 	public void setTags(List<TagBean.TagBeanOne> tags){
-		this.tags = tags;
-		// Null or empty input returns before rendering, so buttons from an earlier call stay on
-		// screen even though the field now holds the new list.
-		if(this.tags==null||this.tags.size()==0){
-			return;
+		// Keep our own copy so later changes to the caller's list cannot make the stored tags
+		// disagree with the buttons on screen. Null is treated like an empty list.
+		this.tags = new ArrayList<TagBean.TagBeanOne>();
+		if(tags!=null){
+			this.tags.addAll(tags);
 		}
+		// Always re-render: an empty list must also remove the buttons left from an earlier call.
 		renderTags();
 	}
 	private void renderTags() {
 		tagWrapView.removeAllViews();
+		tagButtons.clear();
 		for(int j =0;j<tags.size();j++){
-			// Inflated with no parent, so the layout attributes of the item's root are not applied
-			// from this container; the whole item view, not just the button, is added to the wrap
-			// view.
-			View view = LayoutInflater.from(context).inflate(R.layout.gz_question_detail_tag_item_one, null);
+			TagBean.TagBeanOne tag = tags.get(j);
+			// Inflated against the wrap view without attaching, so the container builds the layout
+			// params from the item root's own attributes; the whole item view, not just the button,
+			// is added to the wrap view.
+			View view = LayoutInflater.from(context).inflate(R.layout.gz_question_detail_tag_item_one, tagWrapView, false);
 			Button button = (Button)view.findViewById(R.id.btn);
-			button.setText(tags.get(j).tag_name);
+			button.setText(tag.tag_name);
 			// The tag id is also kept on the button via setTag, though the click path reads it
 			// from the captured bean.
-			button.setTag(tags.get(j).id);
-			button.setOnClickListener(new TagClickListener(tags.get(j)));
+			button.setTag(tag.id);
+			button.setOnClickListener(new TagClickListener(tag));
+			tagButtons.add(button);
 			tagWrapView.addView(view);
 		}
 	}
